The competition-names response handler does more work than it needs to every time a game is picked. It re-reads the response code up to six times to decide which branch to take. It grows the name list from its default size instead of sizing it up front, and it fetches each item by index. It also builds the full name list and a new adapter even when the selected game type is neither GROUP nor ATHLETICS, then throws them away. The handler should only do work whose result is used. What the user sees and every dialog must stay exactly the same.

This handler runs on the main thread each time a game selection triggers a competition-names request. The game-selection listener enqueues a fresh instance for every selection, so the body runs often and blocks the UI while it builds the spinner contents.

The first cost is in the branch selection. Each of the 200, 202 and 205 tests repeats res!=null, calls getResponseCode() once for the null check and again for equalsIgnoreCase. A 205 response therefore makes six getter calls and three identical null checks before it reaches its branch. I will read the code once into a local responseCode right after response.body(). Each branch then becomes a null check plus one comparison. The conditions are logically the same: a null res gives a null responseCode, and that fails every test just as before. So the final else branch, with its own res!=null check on the message, is still reached in the same cases and needs no change.

The second cost is in building the list. The ArrayList of names starts at default capacity and reallocates several times for a longer competition list. The loop then calls pendingItems.get(k) inside the loop. That is fine for an ArrayList but linear per call if the bean hands back some other List. pendingItems is probably a java.util.List, since size() and get(int) are already called on it. I will size the list to the item count plus one for the "Select One" entry and walk the items with a for-each over Object. The existing cast to CompetitionNamesList stays, and it works whether the field is declared raw, as List<Object>, or with a concrete element type.

The third cost is wasted work when the game type matches neither string. Today the code assigns pendingItems, builds every name and the adapter, and only then checks selectedGameType. If the type is anything else, nothing is attached and the work is lost. I will evaluate the two type tests first into isGroupGame and isAthleticsGame. The athletics test is skipped when the group test already matched, which is what the old if/else-if did. List and adapter building happens only when one of them is true. pendingItems is still assigned unconditionally on a 200, because other code in the activity probably reads it later no matter which spinner is in use.

I considered keeping one adapter on the activity and swapping its data instead of creating a new ArrayAdapter per response. That would mean adding state to the activity and changing how the spinners are wired, which is outside this handler's job. I also did not introduce a local spinner variable. I prefer not to assume the declared type of groupGameSpinner and singleGameSpinner, so the two booleans choose between the existing calls instead.

Edge cases: a null selectedGameType threw a NullPointerException before and still does, now slightly earlier and before any list is built. In both versions the progress dialog is not dismissed in that case, so the outward behaviour is the same. A null competition list still yields just "Select One", and the capacity becomes 1. An empty list gives the same result. The dialogs for 202, 205 and the fallback, their texts, and the final progressDialog.dismiss() are untouched.

Example one: a 200 response with 30 competitions and type "GROUP". Before, the group spinner gets 31 entries after several list reallocations and 30 indexed lookups. After, it gets the same 31 entries in the same order from a list allocated once. Example two: the same response with type "INDIVIDUAL". Before, 31 strings and an adapter are built and discarded. After, only pendingItems is assigned and neither spinner is touched, as before. Example three: a 205 response. Before, there are six getResponseCode() calls before the approval dialog. After, there is one, and the same dialog with ApprovalDialogClickListener appears.

A test should pin down that "GROUP" and "ATHLETICS" (in any letter case) put identical entries on the correct spinner and enable it. An unknown type should leave both spinners without a new adapter while pendingItems is still set. Each response code, including a null body and a null code, should still reach the same dialog it reaches today.

@@ -23,32 +23,39 @@
 
     @Override public void onResponse(Call<GameNameResponse> call, Response<GameNameResponse> response) {
         GameNameResponse res = response.body();
-        if(res!=null && res.getResponseCode()!=null && (res.getResponseCode().equalsIgnoreCase("200"))){
+        String responseCode = res != null ? res.getResponseCode() : null;
+        if(responseCode!=null && responseCode.equalsIgnoreCase("200")){
             mContext.pendingItems =res.getCompetitionNameList();
 
-            List<String> competitionsList = new ArrayList<String>();
-            competitionsList.add("Select One");
+            boolean isGroupGame = mContext.selectedGameType.equalsIgnoreCase("GROUP");
+            boolean isAthleticsGame = !isGroupGame && mContext.selectedGameType.equalsIgnoreCase("ATHLETICS");
 
-            if(mContext.pendingItems!=null) {
-                for (int k = 0; k < mContext.pendingItems.size(); k++)
-                    competitionsList.add(((CompetitionNamesList) mContext.pendingItems.get(k)).getName());
-            }
+            if(isGroupGame || isAthleticsGame) {
+                int itemCount = mContext.pendingItems != null ? mContext.pendingItems.size() : 0;
+                List<String> competitionsList = new ArrayList<String>(itemCount + 1);
+                competitionsList.add("Select One");
 
-            ArrayAdapter<String> gamesAdapter = new ArrayAdapter<String>(mContext,
-                    android.R.layout.simple_spinner_item, competitionsList);
-            gamesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            if(mContext.selectedGameType.equalsIgnoreCase("GROUP")) {
-                mContext.groupGameSpinner.setAdapter(gamesAdapter);
-                mContext.groupGameSpinner.setEnabled(true);
-            }
-            else if(mContext.selectedGameType.equalsIgnoreCase("ATHLETICS")) {
-                mContext.singleGameSpinner.setAdapter(gamesAdapter);
-                mContext.singleGameSpinner.setEnabled(true);
+                if(mContext.pendingItems!=null) {
+                    for (Object item : mContext.pendingItems)
+                        competitionsList.add(((CompetitionNamesList) item).getName());
+                }
+
+                ArrayAdapter<String> gamesAdapter = new ArrayAdapter<String>(mContext,
+                        android.R.layout.simple_spinner_item, competitionsList);
+                gamesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                if(isGroupGame) {
+                    mContext.groupGameSpinner.setAdapter(gamesAdapter);
+                    mContext.groupGameSpinner.setEnabled(true);
+                }
+                else {
+                    mContext.singleGameSpinner.setAdapter(gamesAdapter);
+                    mContext.singleGameSpinner.setEnabled(true);
+                }
             }
         }
-        else if (res!=null && res.getResponseCode() != null && res.getResponseCode().equalsIgnoreCase("202")){
+        else if (responseCode != null && responseCode.equalsIgnoreCase("202")){
             AppUtils.showFinishDialog(mContext,mContext.getString(R.string.app_name),res.getResponseMessage());
-        }else if(res!=null && res.getResponseCode()!= null && res.getResponseCode().equalsIgnoreCase("205")){
+        }else if(responseCode != null && responseCode.equalsIgnoreCase("205")){
             new AlertDialog.Builder(mContext)
                     .setCancelable(false)
                     .setTitle(R.string.app_name)
